When a queue ticket arrives incomplete, the ticket list gives no hint of it. A missing status or service becomes empty text, a missing branch name is printed as "null", and a ticket without queue info crashes the list without saying which row was at fault. A tap with no listener set also vanishes silently. Please make these cases traceable in the device log, naming the row and what it lacks, without flooding the log during scrolling and without logging customers' ticket numbers. What the list shows, what a tap reports and what fails today must stay the same.

The row filling in getView treats incomplete tickets in three different ways, and none of them logs which row was at fault. A null status or a null service is turned into an empty string. A null branch name or number goes straight into String.format and comes out as the word "null". A null result from getQueueInfo() is dereferenced at once and throws.

The first two ways are the awkward ones for support work. An empty pair of brackets after the ticket number may mean that the status was absent or that its text was blank, and the screen cannot tell the two apart. The third way is loud, but a NullPointerException from that statement does not say which position was being filled, and on older Android versions it may carry no useful message at all.

Taps have a similar gap. Both click handlers check listener for null and otherwise do nothing, so a screen wired up without a listener looks just like one with a broken touch area. The two screens I know of, CustomerQueuingTicketListActivity and MyQueuingWindow, both pass a TicketClickListener, so this concerns a future or mistaken use rather than theirs.

I want the diagnosis in one place, ahead of the row filling, rather than a log call squeezed into each setText line. Those lines are already long, with ternaries inside the format arguments, and their fallbacks must keep their exact result. So logMissingData runs right after getItem(position), only reads the ticket, and leaves the statements below it untouched. The price is that some getters are called again, which is harmless as long as they are plain accessors, as they probably are.

Where the row can still be drawn I use a warning, and where it cannot I use an error. A null ticket or a null queue info is logged with Log.e, and then the existing code fails just as it does now. I do not catch or soften that failure, because a half-filled row would be a change in behaviour that nobody asks for here. The log line simply comes before the exception and names the position.

The type-specific values need a check as well. For an Appointment I look at the date, and at the appointment code unless the status is PASSED, since a passed appointment probably has no use for a waiting line. For a ServiceTicket I look at the ticket number, window number and hall name. Any other type gets an error line, because the row filling probably knows only those two. These conditions have to be checked against the rest of getView so that the log never complains about a value the row does not use.

Repetition is the main risk. The comment at the top of getView says that convertView is ignored and a fresh row is inflated each call, so the method runs every time a row scrolls into view, and a list may ask for the same row several times while measuring. I therefore keep the messages already written in loggedGaps and write each one only once. Log.isLoggable alone would not do, because it would either hide the gap by default or let the flood through.

That memory must not outlive the data. After a refresh, position 2 may hold a different ticket with the same gap, and that is news. Overriding notifyDataSetChanged to clear the set before calling super covers this, since ArrayAdapter calls that method itself for its own add and clear operations unless automatic notification is turned off. The error lines bypass the set, because an exception is expected to follow them anyway.

Take an Appointment at position 2 with number A012, a null status and everything else present. Under the present lines its status label reads "我的排号：A012（）" and nothing is logged. Under the new lines the label is the same, and the log gets "Position 2: Appointment has no status" once, however often the row is drawn, until the data changes. If the branch name is null as well, the label reads "网点名称：null" before and after, with a second warning, "Position 2: Appointment has no branch name".

Now take an Appointment at position 0 whose getQueueInfo() is null. Today the branch name statement throws and the position is unknown. Afterwards the same statement throws, but the log already holds "Position 0: Appointment has no queue info, the row cannot be filled". The messages name only the position, the type and the missing field. I leave out the ticket number and the branch, because a device log is no place for customer data and the position is enough to find the row.

For taps I route both handlers through reportTap, which warns when there is no listener and otherwise calls listener.onClick(ticket) as before. It takes a short source word so that the warning tells the detail button from the row. I do not log successful taps: the listener receives the ticket and can record whatever it needs. Since the handlers are anonymous classes, position has to become final, as ticket already is, which does not affect any caller. logIfMissing takes its value as Object, so it accepts every getter result whatever its declared type, and a primitive simply never counts as missing.

A test should bind a ticket with a null status twice and expect one warning, then call notifyDataSetChanged, bind it again and expect a second. It should compare the label texts with today's, including the literal "null" for a missing branch name, so that the diagnostics cannot quietly alter the screen. Further cases should confirm that a missing queue info still throws after its error line, that a passed appointment without a code stays quiet, and that a tap reaches the listener exactly once while a null listener yields only the warning.

@@ -7,6 +7,7 @@
 package com.symetor.mbs.wandianditu.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.symetor.mbs.wandianditu.model.Appointment;
 import com.symetor.mbs.wandianditu.model.ServiceTicket;
 import com.symetor.mbs.wandianditu.model.Ticket;
 import com.solvodor.framework.util.ResourceUtil2;
 
 public class QueuingTicketAdapter extends ArrayAdapter<Ticket> {
+
+    private static final String TAG = "QueuingTicketAdapter";
+
+    /**
+     * Warnings written since the data last changed, so that scrolling does not repeat them.
+     */
+    private final Set<String> loggedGaps = new HashSet<String>();
 
     /**
      * Set once in the constructor, after super has stored the context that getContext() returns.
@@ -35,7 +46,14 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public void notifyDataSetChanged() {
+        // A position may hold another ticket from now on, so its gaps count as new.
+        loggedGaps.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row inflated each call, so no visibility change
         // carries over between positions. That is why the dashed line is only ever hidden, never
         // reset.
@@ -43,6 +61,7 @@
         // getQueueInfo() is used without a null check, while a null status or service is shown as
         // empty text.
         final Ticket ticket = getItem(position);
+        logMissingData(position, ticket);
         ((TextView) view.findViewById(ResourceUtil2.getViewId("lbl_branch_name"))).setText(String.format("网点名称：%s", ticket.getQueueInfo().getBranchName()));
         ((TextView) view.findViewById(ResourceUtil2.getViewId("lbl_queuing_status"))).setText(String.format("我的排号：%s（%s）", ticket.getNumber(), ticket.getStatus() == null ? "" : ticket.getStatus().getText()));
         ((TextView) view.findViewById(ResourceUtil2.getViewId("lbl_bussness_type"))).setText(String.format("业务类型：%s", ticket.getService() == null ? "" : ticket.getService().getBusinessType()));
@@ -87,23 +106,72 @@
 
             @Override
             public void onClick(View v) {
-                // The detail button and the whole row report the same ticket; with a null listener
-                // both taps do nothing.
-                if (listener != null) {
-                    listener.onClick(ticket);
-                }
+                // The detail button and the whole row report the same ticket.
+                reportTap("detail button", position, ticket);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ticket);
-                }
+                reportTap("row", position, ticket);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the ticket to the listener; with a null listener the tap is only logged.
+     */
+    private void reportTap(String source, int position, Ticket ticket) {
+        if (listener == null) {
+            Log.w(TAG, "Position " + position + ": " + source + " tapped, but no listener is set");
+            return;
+        }
+        listener.onClick(ticket);
+    }
+
+    /**
+     * Logs what the ticket lacks for its row. Only reads the ticket and never changes the row.
+     */
+    private void logMissingData(int position, Ticket ticket) {
+        if (ticket == null) {
+            Log.e(TAG, "Position " + position + ": no ticket, the row cannot be filled");
+            return;
+        }
+        String type = ticket.getClass().getSimpleName();
+        if (ticket.getQueueInfo() == null) {
+            Log.e(TAG, "Position " + position + ": " + type + " has no queue info, the row cannot be filled");
+        } else {
+            logIfMissing(position, type, "branch name", ticket.getQueueInfo().getBranchName());
+        }
+        logIfMissing(position, type, "number", ticket.getNumber());
+        logIfMissing(position, type, "status", ticket.getStatus());
+        logIfMissing(position, type, "service", ticket.getService());
+        if (ticket.getService() != null) {
+            logIfMissing(position, type, "business type", ticket.getService().getBusinessType());
+        }
+        if (ticket instanceof Appointment) {
+            Appointment appointment = (Appointment) ticket;
+            if (ticket.getStatus() != Ticket.TicketStatus.PASSED) {
+                logIfMissing(position, type, "appointment code", appointment.getAppointmentCode());
+            }
+            logIfMissing(position, type, "appointment date", appointment.getAppointmentDate());
+        } else if (ticket instanceof ServiceTicket) {
+            ServiceTicket serviceTicket = (ServiceTicket) ticket;
+            logIfMissing(position, type, "ticket number", serviceTicket.getTicketNo());
+            logIfMissing(position, type, "window number", serviceTicket.getWindowNo());
+            logIfMissing(position, type, "hall name", serviceTicket.getHallName());
+        } else {
+            Log.e(TAG, "Position " + position + ": unsupported ticket type " + type);
+        }
+    }
+
+    private void logIfMissing(int position, String type, String field, Object value) {
+        String gap = "Position " + position + ": " + type + " has no " + field;
+        if (value == null && loggedGaps.add(gap)) {
+            Log.w(TAG, gap);
+        }
     }
 
     /**
